Sending AC notices for a set of vouchers always answers 0, whatever happened. An entry with no receiving organisation gets no notices, and any it had are deleted, yet the caller hears nothing about it. Let a caller who wants to know send the notices and learn which voucher entries got new notices, which had theirs updated, which lost theirs, and which had no receiving organisation. Someone can then correct the assist group instead of discovering the gap later. The existing send call must keep doing the same work and keep returning 0.

The present excuteSend already knows nearly everything a caller would want to hear, and throws it away. While the pipe runs, dealNoticeByVoucherEntryRow puts an entry id into deleteEntryIds when no receive org resolves, and into modifyEntryIds when a NoticeTuple already exists for the entry. After the run, the leftover ids from vchEntry2notice join the delete list, the deletion is issued, and the method returns 0. Both lists are local variables, so they vanish at that point. The third outcome, a brand new pair from createNewNotices, is not recorded at all.

The case that matters most is the unresolved one. The row has reached this method, so a notice is expected, but receiveOrg is null, the id is queued for deletion and an empty list goes back to the pipe. To the caller this looks the same as a perfect run. The four outcomes therefore need to be kept apart and handed back.

The obvious shortcut is to make the int meaningful, for instance a count of saved notices. I decide against it. The method overrides one in the parent class, and I do not know what its callers take the number to mean; some may probably read anything other than 0 as a problem. A count also does not say which entries need attention, and that is the useful part. So excuteSend keeps its signature and its 0, and a second public method, sendWithResult, carries the work and returns a small SendResult. The old method simply delegates to it, so there is one code path and the two cannot drift apart.

Another possibility is to store the outcome on the sender and add getters there. NoticeSenderFactory creates a fresh ACNoticeSender when it hands one out, so that would work there, but a sender reused for a second batch would then either mix two runs or need resetting. A result object created inside the call belongs to exactly one run. It also tidies the row handler, which today takes two separate lists as output parameters and would need a third for the created entries; passing one result in their place makes the signature shorter.

The subtle point is that the present delete list is not the same thing as the list of entries that lost notices. It also contains unresolved entries for which no notice was ever loaded. Reporting it as it stands would claim removals that never happened. I therefore keep two notions apart: unresolvedEntryIds holds every entry without a receive org, and removedEntryIds holds only entries that were in vchEntry2notice and were not rewritten. An unresolved entry that used to have notices belongs in both, and the comment on the result class should say so, because a caller adding up sizes would otherwise be surprised.

Take five entries. 101 has no receive org and no earlier notices, 102 has no receive org but has earlier notices, 103 resolves and has earlier notices, 104 resolves and is new, and 105 has earlier notices but its row is now filtered out. Under the present lines deleteEntryIds starts as 101 and 102 and then gains 102 and 105 from the leftover set, modifyEntryIds is 103, entry 104 leaves no trace in either list, and the caller gets 0.

With the new lines the same five give unresolved 101 and 102, removed 102 and 105, updated 103 and created 104. The ids passed to deleteNoticeByVoucherEntryIds are still 101, 102, and then 102 and 105 from the leftover set, because I build that list from the unresolved ids followed by the leftovers. The repeated 102 is there today as well. I could pass only the removed ids, but then 101 would no longer reach the delete call, and whether that is harmless depends on how completely the notices are loaded beforehand. This feature has no need to take that risk.

Timing stays as it is. The result is filled while the producer runs, so it is complete only once run() has finished, and the removed ids are worked out after that. If saving or deleting throws, the exception travels up as it does now and no result is returned, which is right, since a half-filled report would mislead. With no rows and no earlier notices all four lists are empty and the delete call is skipped, as today.

One limit is worth stating. The new method lives on ACNoticeSender, so code that holds the sender under its parent type has to use the concrete class to reach it. I do not want to widen the parent for this, because other senders would probably then have to answer questions that only this one has been taught to answer.

A test should run the five-entry mix through sendWithResult and check each list, in particular that 101 is unresolved but not removed and that 102 is in both. It should also check that the delete call receives the same ids as before, that excuteSend on the same data still returns 0 and saves the same notices, and that an input with nothing to do yields four empty lists rather than null.

@@ -44,21 +44,29 @@
 
 	@Override
 	public int excuteSend(List<Long> voucherIds) {
+		// Returns 0 whatever was saved or deleted; sendWithResult reports the outcome.
+		sendWithResult(voucherIds);
+		return 0;
+	}
+
+	/**
+	 * Does the same work as excuteSend and reports, by voucher entry id, what became of the
+	 * entries of the given vouchers.
+	 */
+	public SendResult sendWithResult(List<Long> voucherIds) {
 		Map<Long, NoticeTuple> vchEntry2notice = NoticeUtils.batchGetNoticesByVoucherIds("gl_acnotice", voucherIds);
 		DataSet voucherDataSet = filterVoucherIds(voucherIds);
 		Map<String, Map<Long,Map<Long,Date>>> receiveOrgs = getReceiveOrgs(voucherDataSet);
 		Map<Long, String> asspRecvTypes = getAsspRecvTypes(voucherDataSet);
-		List<Long> deleteEntryIds = new ArrayList<>();
-		List<Long> modifyEntryIds = new ArrayList<>();
+		SendResult result = new SendResult();
 		Iterator<Row> rowItr = voucherDataSet.iterator();
-		// Each nextBatch call consumes exactly one row and may append to deleteEntryIds or
-		// modifyEntryIds as a side effect, and the pipe's size argument comes from
-		// getBatchSaveSize.
+		// Each nextBatch call consumes exactly one row and records its entry id in result as a
+		// side effect, and the pipe's size argument comes from getBatchSaveSize.
 		BatchProcessPipe<DynamicObject> noticeSavePipe = new BatchProcessPipe<>(new BatchProcessPipe.Producer<DynamicObject>() {
 
 			@Override
 			public List<DynamicObject> nextBatch() {
-				return dealNoticeByVoucherEntryRow(rowItr.next(), receiveOrgs, vchEntry2notice, deleteEntryIds, modifyEntryIds, asspRecvTypes);
+				return dealNoticeByVoucherEntryRow(rowItr.next(), receiveOrgs, vchEntry2notice, result, asspRecvTypes);
 			}
 
 			@Override
@@ -73,13 +81,16 @@
 		// list, which covers rows filtered out and rows with no receive org. This relies on run()
 		// having finished.
 		Set<Long> hadSendNoticeEntryIds = new HashSet<>(vchEntry2notice.keySet());
-		hadSendNoticeEntryIds.removeAll(modifyEntryIds);
+		hadSendNoticeEntryIds.removeAll(result.updatedEntryIds);
+		result.removedEntryIds.addAll(hadSendNoticeEntryIds);
+		// Unresolved entries are deleted too, even if no notice was loaded for them, but only
+		// entries that had notices are reported as removed.
+		List<Long> deleteEntryIds = new ArrayList<>(result.unresolvedEntryIds);
 		deleteEntryIds.addAll(hadSendNoticeEntryIds);
 		if (!deleteEntryIds.isEmpty()) {
 			NoticeUtils.deleteNoticeByVoucherEntryIds("gl_acnotice", deleteEntryIds);
 		}
-		// Returns 0 whatever was saved or deleted.
-		return 0;
+		return result;
 	}
 	
 	/**
@@ -88,7 +99,7 @@
 	 * empty list. Otherwise it returns the entry's send and receive notices.
 	 */
 	private List<DynamicObject> dealNoticeByVoucherEntryRow(Row entryRow, Map<String, Map<Long,Map<Long,Date>>> receiveOrgs, 
-			Map<Long, NoticeTuple> vchEntry2notice , List<Long> deleteEntryIds, List<Long> modifyEntryIds, Map<Long, String> sendTypes){
+			Map<Long, NoticeTuple> vchEntry2notice, SendResult result, Map<Long, String> sendTypes){
 		if (entryRow == null) {
 			return null;
 		}
@@ -101,14 +112,16 @@
 		Long receiveOrg = NoticeUtils.getReceiveOrgByAssgrpIdWithGivenType(receiveOrgs, assgrpId, sendOrgId, bookedDate, type);
 		Long entryId = entryRow.getLong("entryid");
 		if (receiveOrg == null) {
-			deleteEntryIds.add(entryId);
+			// The delete list built after the pipe has run starts from these entries.
+			result.unresolvedEntryIds.add(entryId);
 			return saveList;
 		}
 		NoticeTuple oldNotices = vchEntry2notice.get(entryId);
 		if (oldNotices != null) {
-			modifyEntryIds.add(entryId);
+			result.updatedEntryIds.add(entryId);
 			modifyOldNotices(entryRow, oldNotices, receiveOrg, saveList);
 		} else {
+			result.createdEntryIds.add(entryId);
 			createNewNotices(entryRow, receiveOrg, saveList);
 		}
 		return saveList;
@@ -228,4 +241,31 @@
 		return NoticeUtils.batchGetAsspRecvTypesByAccount(accountIds, "source");
 	}
 
+	/**
+	 * Voucher entry ids of one run, grouped by outcome. An entry without a receive org that had
+	 * notices before the run is both unresolved and removed.
+	 */
+	public static class SendResult {
+		private final List<Long> createdEntryIds = new ArrayList<>();
+		private final List<Long> updatedEntryIds = new ArrayList<>();
+		private final List<Long> removedEntryIds = new ArrayList<>();
+		private final List<Long> unresolvedEntryIds = new ArrayList<>();
+
+		public List<Long> getCreatedEntryIds() {
+			return createdEntryIds;
+		}
+
+		public List<Long> getUpdatedEntryIds() {
+			return updatedEntryIds;
+		}
+
+		public List<Long> getRemovedEntryIds() {
+			return removedEntryIds;
+		}
+
+		public List<Long> getUnresolvedEntryIds() {
+			return unresolvedEntryIds;
+		}
+	}
+
 }
